The form parser pairs field IDs and labels only by position. When a "d" element lacks its "i" or its "t" attribute, every later ID ends up next to the wrong label. Parsing a second form into the same object also appends to the earlier fields and can keep the old title. Code that needs the label for a known field ID has to search the vectors by hand and trust that they line up. The ID and label vectors should always describe the same fields, a new parse should replace the old result, and callers should be able to get a field's label by its ID.

Today `parseInfo` walks the pull parser's events. For each "d" start tag it loops over the attributes and appends an "i" value straight to `ID` and a "t" value straight to `label`. The two appends are independent. A "d" element that carries only one attribute grows only one vector, and from then on index k in `ID` no longer belongs to the same element as index k in `label`. The field comment on `label` admits this, and the comment inside the loop admits that the vectors are never cleared. Both are real weaknesses for a class whose whole job is to turn a form description into usable fields.

Take `<ds t="Form"><d i="a" t="Name"/><d t="Age"/><d i="c" t="City"/></ds>`. Under the present lines `ID` becomes [a, c] and `label` becomes [Name, Age, City]. A caller that looks up "c" finds it at position 1 and shows "Age", which is wrong, and the sizes differ, so any loop bounded by one vector either skips a field or runs past the end of the other. Parsing the same string a second time gives [a, c, a, c] and six labels. After the change the first parse gives `ID` [a, null, c] and `label` [Name, Age, City], and the second parse gives exactly the same.

The cause is that the parser adds to the output while it is still reading the attributes. I want to collect both attributes of one "d" element into locals, `fieldId` and `fieldLabel`, both starting at null, and append them together once the attribute loop ends. Then every "d" element adds exactly one entry to each vector, and position k in both always means the k-th "d" element. A missing attribute shows up as null in its own slot rather than moving everything after it.

I consider skipping "d" elements that lack either attribute, since that also keeps the vectors the same length. It drops fields silently, though, and a field with an ID but no label is still a field a caller may want to address. I also consider filling in a missing label with the ID. That invents data the form never had and hides the gap. Null is honest, and `Vector` accepts it.

One quiet difference follows from collecting into locals. If one "d" element repeats the same attribute name, the present code appends each value. With the locals, the last value wins. An element should not carry duplicate attributes anyway, and "one entry per element" is exactly the rule I want, so I accept this.

For reuse, `parseInfo` should start from a clean state. Right after storing `indexfilecontext` I set `title` to null and call `removeAllElements` on both vectors. Clearing the title matters too. Today a second form without a "ds" element, or without its "t" attribute, keeps the first form's title, so the object ends up describing two forms at once. I clear in place rather than assigning new vectors, because `label` and `ID` are public fields. Someone may hold a reference to them, and swapping the objects would leave such a holder looking at stale data.

If parsing fails partway, the catch block only prints the stack trace. With the reset in place, the object then holds the fields read from the new input up to the failure, never a mix with the previous call. That matches what `indexfilecontext` already does, since it is overwritten before parsing starts.

On top of the paired vectors I add three small lookups after `parseInfo`. `getFieldCount` returns the number of fields, which is now simply `ID.size()` because both vectors grow together and are cleared together. `indexOfID` returns the position of the first field with a given ID, or -1. It uses `Vector.indexOf` but returns -1 for a null argument, so a null query does not match a field that merely lacks its ID. `getLabel` combines the two and returns the label at that position, or null. With the example above, `getLabel("c")` gives "City", `getLabel("b")` gives null, and `getFieldCount()` gives 3. These methods only make sense once the pairing holds, which is why they belong with this change rather than in callers.

The public fields keep their names and types, and `parseInfo` keeps its signature. The `info` field that `UICore` declares as an `InfomationObj` therefore still compiles. A caller that walks `ID` or `label` and calls methods on the elements may now meet a null where before it met a shifted value. Callers probably iterate these vectors, so any code that calls `equals` on an element still has to be checked. For well-formed forms, where every "d" has both attributes, the contents are the same as before. The comments that the change makes false also need updating: the file header, the field comment on `label`, and the comment about the vectors never being cleared.

A test should pin down four things. The first is the mixed example above: sizes 3 and 3, null at `ID` position 1, and "City" for "c". The second is that two calls on the same object give the same sizes as one call. The third is that a second call with XML lacking a "ds" title leaves `title` null. The fourth is that `indexOfID(null)` returns -1 even when a field has no ID. A plain form with both attributes on every "d" should give exactly the vectors it gives today.

The "ds" handling and the event loop's use of the integer constants stay as they are. Those parts are not involved in the pairing problem, and changing them would only widen the change without need.

@@ -1,7 +1,8 @@
 /*
  * Parses an information-form XML string into public fields. The raw XML is kept, the "t" attribute
  * of the "ds" element becomes the title, and the "i" and "t" attributes of each "d" element are
- * appended to ID and label. The other fields are not set by this parser.
+ * appended to ID and label as one pair, so both vectors always have the same size. Each call
+ * replaces the title, IDs and labels of an earlier call. The other fields are not set by this parser.
  */
 package ixrenix.software.easyinfo.logic.mode;
 
@@ -17,8 +18,8 @@
 
 public class InfomationObj {
 	/**
-	 * The entries here and in ID line up by position only when every "d" element carries both
-	 * attributes; a missing attribute shifts the pairing.
+	 * The entries here and in ID line up by position: entry k of both belongs to the k-th "d"
+	 * element. A "d" element without one of the attributes gets null in that place.
 	 */
 	public Vector<String>label=new Vector<String>();//标题集合
 	public Vector<String>ID=new Vector<String>();//标题ID集合
@@ -32,6 +33,10 @@
 	public int messageType;//信息类型
 	public void parseInfo(String infomationXML){
 		indexfilecontext = infomationXML;
+		// A new form replaces whatever an earlier call parsed.
+		title = null;
+		ID.removeAllElements();
+		label.removeAllElements();
 		 ByteArrayInputStream bs=null;
          try {
 			// The text is encoded with the first protocol encoding, and the reader below decodes
@@ -76,15 +81,18 @@
 						   }
 						   //解析标题集合
 						   else if(name.equals("d")){
+							   // Collect both attributes first so that ID and label always grow
+							   // together; a missing attribute leaves null in its place.
+							   String fieldId = null;
+							   String fieldLabel = null;
 							   for(int i=0;i<parser.getAttributeCount();i++){
 								   String attributeName = parser.getAttributeName(i);
 								   String attributeValue = parser.getAttributeValue(i);
-								   // The vectors are never cleared, so calling parseInfo again
-								   // appends to the entries already there.
-								   if(attributeName.equals("i"))ID.addElement(attributeValue);
-								   else if(attributeName.equals("t"))this.label.addElement(attributeValue);
-										   
+								   if(attributeName.equals("i"))fieldId = attributeValue;
+								   else if(attributeName.equals("t"))fieldLabel = attributeValue;
 							   }
+							   ID.addElement(fieldId);
+							   this.label.addElement(fieldLabel);
 						   }
 						   break;
 						   
@@ -95,4 +103,26 @@
 			   e.printStackTrace();
 		  }
 		 }
+	/**
+	 * Returns the number of "d" elements read by the last parseInfo call.
+	 */
+	public int getFieldCount(){
+		return ID.size();
+	}
+	/**
+	 * Returns the position of the first field with the given ID, or -1 if there is none.
+	 */
+	public int indexOfID(String fieldId){
+		if(fieldId==null)return -1;
+		return ID.indexOf(fieldId);
+	}
+	/**
+	 * Returns the label of the field with the given ID, or null if no field has that ID or the
+	 * field has no label.
+	 */
+	public String getLabel(String fieldId){
+		int k = indexOfID(fieldId);
+		if(k<0)return null;
+		return label.elementAt(k);
+	}
 }
